In the reconciliation balance input, each kind of action publishes its own view state, and the keypad's Done key re-enters `handle` and has to return early so that its finished state is not overwritten. That makes it easy to break finishing when a key or action is added. Publish the state in one place per handled action, with no change in what the activity observes.

Publishing is spread over three sites today. `pasteAmount` and `applyInput` each end with `mutableState.update { toViewState(entry) }`, and the `Done` branch of `handle` runs the same call with `true` as the second argument. The keypad's own Done key adds a detour: `applyInput`, which `handle` called, calls `handle(Done)` and returns at once. Without that `return`, the last line of `applyInput` would publish again with `isFinished` false and undo the finish, which is why a comment has to guard it.

The underlying cause is that `applyInput` both changes `entry` and decides what to publish. I want the helpers to touch only `entry`, and `handle` to publish once after the action is applied. The only thing `handle` cannot know by itself is whether a keypad event means finish, so `applyInput` returns that as a Boolean. `Paste` always gives false and `Done` always gives true. Extracting a small publish helper would shorten the repeated call, but it would keep the recursion and the fragile early return, so it would not solve the real problem. Storing a finished flag in a property would be worse, because it would add mutable state that has to be reset.

Take `Input(BalanceInputAction.KeypadEvent(LegacyKeypad.KeypadEvent.Done))`. At present `applyInput` calls `handle(Done)`, a state with `isFinished` true is published, and the early return skips the final update. Afterwards `applyInput` returns true and `handle` publishes the same entry with `isFinished` true, without re-entering itself. For a `Digit` event, `entry.appendDigit(event.digit)` runs and the published `isFinished` is false both before and after. A digit that follows a finish therefore still clears it.

The `Op` and `Equals` keys need care. They call `error`, which throws before anything is published, and that stays true because the exception leaves `applyInput` before `handle` reaches its update. `Paste` still calls `pasteFromClipboard` and then `normalize` before the state is built. The activity sends both `Done` directly and keypad events through `Input`, so both routes to a finish matter, and the signature of `handle` stays as it is. Using `when (action)` as an expression requires it to be exhaustive. `BalanceInputViewAction` is probably sealed, in which case the three branches suffice, and the compiler will settle that. The comment on `toViewState` also has to change: after the initial state, every state now gets the flag explicitly, so the default no longer does the clearing.

A test should pin down that `Done` and the keypad's Done event both leave `state.value.isFinished` true with the amount unchanged. It should also check that a digit, a sign change or a paste after a finish sets the flag back to false. A last case should send `Equals`, expect the `IllegalStateException` from `error`, and confirm that `state.value` is the same as before the call.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * isFinished defaults to false, so any state built without the flag clears an earlier finish.
+     * isFinished defaults to false for the initial state. handle passes the flag for every later
+     * state, so any action that does not finish the edit clears an earlier finish.
      */
     private fun toViewState(
         entry: AmountEntry,
@@ -80,10 +81,13 @@
     private fun pasteAmount(amount: String) {
         entry.pasteFromClipboard(amount)
         entry.normalize()
-        mutableState.update { toViewState(entry) }
     }
 
-    private fun applyInput(input: BalanceInputAction) {
+    /**
+     * Applies the input to entry and returns true when the input finishes the edit. Publishing the
+     * resulting state is left to handle.
+     */
+    private fun applyInput(input: BalanceInputAction): Boolean {
         when (input) {
             is BalanceInputAction.SignChanged -> entry.inflow = input.sign
             is BalanceInputAction.KeypadEvent -> when (val event = input.event) {
@@ -91,25 +95,27 @@
                 is LegacyKeypad.KeypadEvent.Digit -> entry.appendDigit(event.digit)
                 is LegacyKeypad.KeypadEvent.Op,
                 LegacyKeypad.KeypadEvent.Equals -> error("Reconciliation does not support calculations.")
-                // Returns before the final update, which would otherwise republish the state with
-                // isFinished back to false.
-                LegacyKeypad.KeypadEvent.Done -> return handle(Done)
+                LegacyKeypad.KeypadEvent.Done -> return true
             }
         }
-        mutableState.update { toViewState(entry) }
+        return false
     }
 
     /**
      * Applies balance input and completes the reconciliation flow when the user is done.
      */
     fun handle(action: BalanceInputViewAction) {
-        when (action) {
+        val isFinished = when (action) {
             is Input -> applyInput(action.input)
-            is Paste -> pasteAmount(action.text)
+            is Paste -> {
+                pasteAmount(action.text)
+                false
+            }
             // Marks the current entry finished without changing it; the activity finishes when it
             // sees this state.
-            Done -> mutableState.update { toViewState(entry, true) }
+            Done -> true
         }
+        mutableState.update { toViewState(entry, isFinished) }
     }
 
     companion object {
